When a run is confirmed, each stop's estimated drop-off time is built from that stop's own leg of the route alone. The legs are never added up, so later stops get times that are too early. A short final leg can even be given a time before the first stop. If the route reply has fewer legs than tasks, confirming crashes instead of reporting a problem. Drop-off times should add up along the route, in stop order, from a single departure time. A route that doesn't cover every stop should be refused with a message. The driver should also see each stop's expected arrival time when tapping its numbered marker.

Today confirm() reads every leg duration of the first route into listDuration. It then gives task i a drop-off of now plus listDuration.get(i) seconds, plus a third of that leg as a buffer. Each leg is one hop: shop to stop 1, stop 1 to stop 2, and so on. So listDuration.get(i) is only the time from the previous stop to stop i, not the time from the shop. The result only makes sense for the first stop. Every later stop is dated as though the driver went straight there from the shop.

Here is a concrete case: two tasks with legs of 600 s and 300 s. The present lines give stop 1 now + 600 + 200 = now + 800 s. They give stop 2 now + 300 + 100 = now + 400 s. The second customer is promised a time earlier than the first, even though the route reaches them later. With the cumulative reading, stop 1 stays at now + 800 s and stop 2 becomes now + 800 + 400 = now + 1200 s. That is what the route actually implies.

The second weakness is the bound. The task loop calls listDuration.get(i) for every task, but nothing checks that the reply has that many legs. The comment above the leg loop says as much: the list must have at least as many legs as there are tasks. A reply with fewer legs throws IndexOutOfBoundsException from inside the confirm dialog callback and brings the screen down. The file already reports a missing route through onFail("Map is not available"). A route that stops short should be reported the same way, with its own message, and nothing should be sent to the confirm presenter.

A smaller point: new Date() is taken inside the loop, so each task is measured from a slightly different instant. Once times add up, they should all hang off one departure instant. Otherwise the gaps between stops pick up noise from how long the loop takes.

I want the arithmetic in one static method that takes the leg durations and the stop count. It returns one offset in seconds per stop, or null when there are fewer legs than stops. Keeping it static and free of Android types means a plain unit test can pin it down, just as decodeOverviewPolyLinePonts is already public and static and used from the driving screen and the tests. The buffer rule stays exactly as it is per leg: leg plus leg / 3 with integer division, so a 100 s leg still counts as 133 s. The only difference is that the per-leg amounts are summed along the route. Keeping the buffer means the first stop's time does not move at all, so nothing changes for single-task runs.

I could instead keep confirm() as it is and only turn listDuration into a running sum in place. But the same numbers are also needed at draw time for the marker estimates, and the duplicated leg-reading loop would then live in two places. I will read the legs once in a small helper, readLegDurations. The directions handlers and confirm() will both call it, and confirm() will still hand the raw per-leg list to Duration.setListDuration, as it does today, so that entity sees no change.

The two reply handlers, onMultiDirection and onResponse, run identical code today, differing only in a comment. Both need to compute arrival offsets now, so I will fold them into one private handler that both delegate to. It stores the reply in response, clears the previous offsets, and keeps the existing empty-routes check with the same "Map is not available" toast. It then computes offsets for the current task count and draws the polyline as before. If the reply has too few legs, the offsets simply stay empty. The route is still drawn, because the polyline is still useful to look at; only confirming is refused.

For display, I am keeping the stored offsets relative rather than as absolute times. The markers are drawn when the reply arrives, but the driver may look at them minutes later. A snippet fixed at draw time would go stale. So each stop marker gets a title, "Stop " plus its number, and an initial "Arrives about" snippet. The click listener also refreshes that marker's snippet from the current time before returning false. The listener already returns false, so the map's default behaviour shows the info window. Now that the marker has a title, the info window actually appears with the fresh estimate. The customer dialog opens as before; the layout it inflates has no slot for a time, and I do not want to touch layouts here.

The marker snippet uses a short "hh:mm a" pattern, since the date is noise on a map bubble. The request keeps the existing "dd-MM-yyyy hh:mm a" pattern unchanged. The server probably parses that string, so its format must not change. Both patterns become named constants next to each other, and formatting goes through one helper. That helper takes a departure Date, an offset in seconds and a pattern, and multiplies by 1000L. This also removes the int multiplication the present lines do on leg * 1000. That product would only overflow for absurd durations, but the long arithmetic costs nothing.

Edge cases. A single task uses the plain direction request, which should give exactly one leg, so one offset is produced and it equals today's value. With n tasks, prepareUrl sends n - 1 waypoints plus the destination, which should give n legs. If the reply has more legs than tasks, the extra ones are ignored, as today. If it has fewer, computeArrivalOffsets returns null. Then confirm() calls onFail("Route does not cover every stop") and returns before building a request. For the markers, arrivalSnippet returns null for any index past the offsets, so they simply have no snippet rather than throwing. A null or missing response in confirm() still hits the existing guard first.

The check in the click listener indexes arrivalOffsets by the same i it uses for the task list. listMarker is appended to on every drawn route, so a second route can make i run past the task count. That is an existing quirk of the marker list; my helper bounds-checks against arrivalOffsets, so it does not add a new crash there.

The class comment at the top says drop-off times are "taken from the stored leg durations". I will rewrite that sentence to say they add up along the route, and mention the marker estimate and the refusal on a short route. The comment above the confirm() loop, which gives the worked 600 s example, becomes the cumulative description. The comment about the list needing at least as many legs as tasks turns into a statement of what happens when it does not.

Callers stay untouched. The screen is still started with the same "TASK" extra, and the driving screen still gets "TASK" and "ROUT_LINE" from confirmTaskResponse. decodeOverviewPolyLinePonts keeps its signature, which the driving screen and the tests both call. The line numbers on DeliverTask, the "ENROUTE" status and the request shape are unchanged; only the drop-off string values differ for the second and later stops.

A test should pin computeArrivalOffsets directly. Legs [600, 300] with two stops should give [800, 1200]. A single leg of 100 should give [133]. Legs [600] with two stops should give null. At screen level, a two-stop reply with one leg should leave the presenter uncalled when confirming. Tapping a stop marker should leave it with a non-null snippet once a full route is drawn.

@@ -4,10 +4,11 @@
  * camera then moves to the last known position, a shop marker is placed at the first task's shop
  * coordinates, and prepareUrl asks the map presenter for a route through every stop. The route
  * reply is stored, and its first route's polyline is decoded and drawn with one numbered marker
- * per task; tapping a marker opens a customer contact dialog. Confirming builds one ENROUTE
- * DeliverTask per task, each with an estimated drop-off time taken from the stored leg durations.
- * It sends them through the confirm presenter and, on success, opens DrivingActivity with the task
- * and polyline.
+ * per task; tapping a marker shows that stop's estimated arrival and opens a customer contact
+ * dialog. Confirming builds one ENROUTE DeliverTask per task, each with an estimated drop-off time
+ * that adds up the stored leg durations along the route from a single departure time, and refuses
+ * when the route has fewer legs than tasks. It sends them through the confirm presenter and, on
+ * success, opens DrivingActivity with the task and polyline.
  */
 package com.pelrotra.delivery_android.screen.drag_map_view;
 
@@ -123,6 +124,20 @@
      * arrives.
      */
     private MapDirectionResponse response;
+    /**
+     * Seconds from departure to the arrival at each stop, in task order, built from the latest
+     * direction reply; it stays empty until a reply with at least one leg per task arrives.
+     */
+    private List<Long> arrivalOffsets = new ArrayList<>();
+    /**
+     * Format of the drop-off times sent when confirming. "hh" with "a" gives 12-hour time with an
+     * AM/PM marker, in the device's default locale and time zone.
+     */
+    private static final String DROP_OFF_PATTERN = "dd-MM-yyyy hh:mm a";
+    /**
+     * Shorter format used for the arrival estimate shown on a stop marker.
+     */
+    private static final String ARRIVAL_PATTERN = "hh:mm a";
 
     //Initial Map
     private GoogleMap googleMap;
@@ -265,6 +280,9 @@
                         final String custName = listTask.getDeliverTasksList().get(i).getCust().getName();
                         final String tel = listTask.getDeliverTasksList().get(i).getCust().getTel();
                         final String address = listTask.getDeliverTasksList().get(i).getAddr().getName();
+                        // The estimate is refreshed from the current time on every tap, so the
+                        // info window shown after this listener returns is never stale.
+                        marker.setSnippet(arrivalSnippet(i));
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(DragTaskMapViewActivity.this);
                         View layoutView = getLayoutInflater().inflate(R.layout.cu_customer_dialog, null);
                         dialogBuilder.setView(layoutView);
@@ -394,9 +412,13 @@
                     markerIcon.buildDrawingCache(true);
 
                     Bitmap returnedBitmap = markerIcon.getDrawingCache();
+                    // The title gives the marker an info window, whose snippet holds the arrival
+                    // estimate when the route covers this stop.
                     final Marker stopMarker = googleMap.addMarker(new MarkerOptions()
                             .position(new LatLng(Double.parseDouble(listTask.getDeliverTasksList().get(i).getAddr().getLat()), Double.parseDouble(listTask.getDeliverTasksList().get(i).getAddr().getLng())))
-                            .icon(BitmapDescriptorFactory.fromBitmap(returnedBitmap)));
+                            .icon(BitmapDescriptorFactory.fromBitmap(returnedBitmap))
+                            .title("Stop " + (i + 1))
+                            .snippet(arrivalSnippet(i)));
                     // Markers are appended rather than replaced, so a second drawn route adds a
                     // new set after the first.
                     listMarker.add(stopMarker);
@@ -451,6 +473,46 @@
         return listPoints;
     }
 
+    /**
+     * Turns leg durations in whole seconds into arrival offsets, one per stop in route order.
+     * Each leg counts with a buffer of a third of itself (integer division), and the amounts add
+     * up along the route, so stop i is reached after every leg up to and including leg i.
+     * Example: legs 600 and 300 give 800 and 1200. Returns null when there are fewer legs than
+     * stops; extra legs are ignored.
+     */
+    public static List<Long> computeArrivalOffsets(List<Integer> legDurations, int stopCount) {
+        if (legDurations == null || legDurations.size() < stopCount) {
+            return null;
+        }
+        List<Long> offsets = new ArrayList<>();
+        long total = 0;
+        for (int i = 0; i < stopCount; i++) {
+            int leg = legDurations.get(i);
+            total += leg + (leg / 3);
+            offsets.add(total);
+        }
+        return offsets;
+    }
+
+    /**
+     * Formats the moment offsetSeconds after departure with the given pattern.
+     */
+    private static String formatArrival(Date departure, long offsetSeconds, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Timestamp(departure.getTime() + offsetSeconds * 1000L));
+    }
+
+    /**
+     * Arrival estimate for the stop at stopIndex when leaving now, or null when the latest route
+     * gives no time for that stop.
+     */
+    private String arrivalSnippet(int stopIndex) {
+        if (stopIndex < 0 || stopIndex >= arrivalOffsets.size()) {
+            return null;
+        }
+        return "Arrives about " + formatArrival(new Date(), arrivalOffsets.get(stopIndex), ARRIVAL_PATTERN);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick(R.id.btn_done)
     public void confirmDelivery() {
@@ -461,31 +523,50 @@
 
     @Override
     public <E> void onMultiDirection(E response) {
-        this.response = (MapDirectionResponse) response;
-        // Only the first route is used; a reply without routes draws nothing. The response is
-        // kept so confirm() can read its leg durations.
+        handleDirectionResponse((MapDirectionResponse) response);
+    }
+
+    @Override
+    public <E> void onConvertLatlngRespons(E response) {
+
+    }
+
+    @Override
+    public <E> void onResponse(E response) {
+        handleDirectionResponse((MapDirectionResponse) response);
+    }
+
+    /**
+     * Shared by the single and multi-stop replies. Only the first route is used; a reply without
+     * routes draws nothing. The response is kept so confirm() can read its leg durations, and the
+     * arrival offsets are rebuilt before the stop markers are drawn. A route with fewer legs than
+     * tasks is still drawn, but its markers carry no arrival estimate.
+     */
+    private void handleDirectionResponse(MapDirectionResponse directionResponse) {
+        this.response = directionResponse;
+        arrivalOffsets = new ArrayList<>();
         if (this.response.getRoutes().isEmpty()) {
             onFail("Map is not available");
             return;
         }
+        List<Long> offsets = computeArrivalOffsets(readLegDurations(this.response), listTask.getDeliverTasksList().size());
+        if (offsets != null) {
+            arrivalOffsets = offsets;
+        }
         line = this.response.getRoutes().get(0).getOverviewPolyline().getPoints();
         drawDirectionToStop(line);
     }
 
-    @Override
-    public <E> void onConvertLatlngRespons(E response) {
-
-    }
-
-    @Override
-    public <E> void onResponse(E response) {
-        this.response = (MapDirectionResponse) response;
-        if (this.response.getRoutes().isEmpty()) {
-            onFail("Map is not available");
-            return;
-        }
-        line = this.response.getRoutes().get(0).getOverviewPolyline().getPoints();
-        drawDirectionToStop(line);
+    /**
+     * Leg durations of the first route in whole seconds, one per hop from the shop through each
+     * stop. The reply must hold at least one route.
+     */
+    private static List<Integer> readLegDurations(MapDirectionResponse directionResponse) {
+        List<Integer> legDurations = new ArrayList<>();
+        for (int i = 0; i < directionResponse.getRoutes().get(0).getLegs().size(); i++) {
+            legDurations.add(directionResponse.getRoutes().get(0).getLegs().get(i).getDuration().getValue());
+        }
+        return legDurations;
     }
 
     @Override
@@ -512,23 +593,27 @@
     @Override
     public void confirm() {
         Duration duration = new Duration();
-        List<Integer> listDuration = new ArrayList<>();
-        // Reads the route's legs, one per hop from the shop through each stop. The list is indexed
-        // by task below, so it must have at least as many legs as there are tasks. Without a route
+        // Reads the route's legs, one per hop from the shop through each stop. Without a route
         // (none arrived, or none was found) nothing is confirmed.
         if (this.response == null || this.response.getRoutes().isEmpty()) {
             onFail("Map is not available");
             return;
         }
-        // Leg duration values are whole seconds, which is why they are multiplied by 1000 below.
-        for(int i = 0; i < this.response.getRoutes().get(0).getLegs().size(); i++){
-            listDuration.add(this.response.getRoutes().get(0).getLegs().get(i).getDuration().getValue());
-        }
+        List<Integer> listDuration = readLegDurations(this.response);
         duration.setListDuration(listDuration);
+        // Each stop's drop-off comes after every leg up to it, not only its own leg. A route with
+        // fewer legs than tasks cannot give every stop a time, so nothing is confirmed then.
+        List<Long> offsets = computeArrivalOffsets(listDuration, listTask.getDeliverTasksList().size());
+        if (offsets == null) {
+            onFail("Route does not cover every stop");
+            return;
+        }
         ConfirmTaskRequest request = new ConfirmTaskRequest();
         List<DeliverTask> listTaskConfirm = new ArrayList<>();
-        // Example: a 600 s leg gives a drop-off at now plus 600 s plus 600/3 = 200 s, 800 s in
-        // all. The division is integer, so a 100 s leg adds 33 s.
+        // Example: legs of 600 s and 300 s give drop-offs at departure plus 800 s and plus
+        // 800 + 400 = 1200 s. Every time hangs off one departure instant, so they stay in route
+        // order.
+        Date departure = new Date();
         for(int i = 0; i < listTask.getDeliverTasksList().size(); i++){
             DeliverTask deliverTask = new DeliverTask();
             deliverTask.setOrderId(listTask.getDeliverTasksList().get(i).getOrderId());
@@ -538,12 +623,7 @@
             deliverTask.setDateDropOff("");
             deliverTask.setStatus("ENROUTE");
             deliverTask.setId(listTask.getDeliverTasksList().get(i).getId());
-            Date now = new Date();
-            Timestamp dropOffTimestamp = new java.sql.Timestamp(now.getTime() + (listDuration.get(i) * 1000) + ((listDuration.get(i) / 3) * 1000));
-            // "hh" with "a" gives 12-hour time with an AM/PM marker, in the device's default
-            // locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-            deliverTask.setDateDropOff(sdf.format(dropOffTimestamp));
+            deliverTask.setDateDropOff(formatArrival(departure, offsets.get(i), DROP_OFF_PATTERN));
             listTaskConfirm.add(deliverTask);
             // The same list is set on every pass, so the request ends up holding all tasks.
             request.setDeliverTasks(listTaskConfirm);
